When an unpacked player library package fails verification because a library has no ".md5" sidecar, an entry is not a regular file, or the directory is empty or cannot be listed, its timestamped directory stays on disk. Every retry unpacks a new copy, so failed copies pile up in app storage. Every verification failure should clean up the same way a checksum mismatch already does.

verifySoFiles handles failures in two different ways. A sidecar checksum mismatch sets result to false, breaks out of the loop and reaches the cleanup. That cleanup clears key_player_so_path and key_player_so_zip_md5_success and deletes the unpacked directory. Other failures return false straight away and skip it: a null or empty listFiles result, an entry that is missing or not a regular file, and a library with no sidecar. The comment above the cleanup even says that only a sidecar mismatch reaches it. Each call to doDownload that gets as far as unzip unpacks into a fresh directory named after the current time. A package that is missing one sidecar therefore leaves a new directory under the ABI folder on every attempt. A task makes up to ten attempts, and further tasks can follow.

I want every failure inside the directory to reach the existing cleanup instead of returning early. In the loop, the early returns become "result = false; break;", which is the form the mismatch case already uses. For the listing, I map a null result to an empty array. The loop then does not run, result keeps its initial false, and the cleanup removes the directory. I could call FileUtil.deleteDir at each early return instead, but that would split the failure handling into three places. It would also leave the preferences handled differently depending on which check failed.

One effect a caller can notice: a package that fails in one of these ways now also clears the two preference keys, exactly as a mismatch does. isSoReady will then report false, just as it already does after a mismatch. The guards for a missing application or a missing directory still return before the cleanup. That is correct, because there is nothing to delete or record in those cases. I am fixing the cleanup comment so it no longer says that only a mismatch reaches it.

Example: a directory holds libx.so and no libx.so.md5. Today the method returns false, the directory remains and the preferences are unchanged. Afterwards it returns false, the directory is deleted and both keys are empty. An empty directory today returns false and is kept; afterwards it is deleted. A test should unpack a zip that lacks one sidecar and assert that no timestamped directory is left under the ABI folder.

@@ -632,12 +632,15 @@
                 return result;
             }
             File[] files = soFileDir.listFiles();
-            if (files == null || files.length == 0) {
-                return result;
+            // An unreadable listing is treated like an empty one: the loop does not run, result
+            // stays false and the cleanup below removes the directory.
+            if (files == null) {
+                files = new File[0];
             }
             for (File soFile : files) {
                 if (soFile == null || !soFile.exists() || !soFile.isFile()) {
-                    return false;
+                    result = false;
+                    break;
                 }
                 // Sidecar files are checked only through their library, not on their own.
                 if (!soFile.getName().endsWith(".md5")) {
@@ -649,15 +652,16 @@
                             break;
                         }
                     } else {
-                        return false;
+                        result = false;
+                        break;
                     }
                 }
-                // Set on each passing entry, so the final value reflects the last entry checked; a
-                // mismatch breaks out with false.
+                // Set on each passing entry, so the final value reflects the last entry checked; any
+                // failure breaks out with false.
                 result = true;
             }
-            // Only a sidecar mismatch reaches this cleanup; the early returns above leave the
-            // directory and preferences unchanged.
+            // Every failure inside the directory reaches this cleanup, so a package that fails
+            // verification never leaves its unpacked directory behind.
             if (!result) {
                 PreferenceUtil.putValue(app, "key_player_so_path", "");
                 PreferenceUtil.putValue(app, "key_player_so_zip_md5_success", "");
